The Wi-Fi list code is harder to follow than its job requires. Before the fetched networks are filtered, a pass compares names and ignores the answer, yet it still crashes when the current network or the network list is missing. The filter itself steers every decision through one shared flag. Simplify both. Filtering results must stay the same, and missing data should reach the filter instead of crashing.

When an enabled config arrives, the handler first walks `wifiConfig.getWifiInfos()` and calls `equalsIgnoreCase` against `curWifi.getSSID()` for each named entry. Nothing receives the boolean, so the loop decides nothing. The real comparison happens just below, in `filterWifiList`, which gets the same list and the same `curWifi`. A reader has to work out that the first pass is inert before trusting the second.

The pass is not entirely harmless, though. It dereferences `curWifi` without a check and iterates the list without one, while `filterWifiList` tests `curWifi != null` and returns an empty list for a null or empty `infoList`. Take a list holding only A and a null `curWifi`: today the handler throws a `NullPointerException` at `curWifi.getSSID()`; without the pass, the filter returns [A]. With a null list, the for-each throws today, whereas the filter returns an empty list. That is the one difference anyone could notice. I want it, because the filter plainly means to accept both inputs. Adding null checks to the loop would only protect a comparison nobody uses.

Inside `filterWifiList`, `found` is declared outside the loop, stands for two different things (already kept, or the current network), is tested twice and has to be reset at the end of every round. Forgetting that reset would silently drop every later entry. I prefer to declare it per entry, let it mean only that the SSID is already kept, and leave the round early with `continue` in both skip cases. What reaches the bottom is then simply added. A set of lower-cased names would also remove the inner loop, but it needs its own handling for null SSIDs and could differ subtly from `equalsIgnoreCase`, so I keep the comparison as it stands.

For [A(50), a(40), Home(70), B(30)] with current SSID "home" at intensity 0, the present code keeps A, marks a as found, marks Home as found after setting the current intensity to 70, and keeps B. The new flow skips a at the first `continue`, sets 70 and skips Home at the second, and also returns [A, B]. If the current intensity is already 55, the `<= 0` test fails both ways and 55 stays. The duplicate check still runs before the current-network check, so the order of evaluation holds too.

Entries with a null SSID match neither condition and are still kept, even when there are several. A test should pin the mixed example above with both intensities, two null-SSID entries surviving, a null `curWifi` yielding a de-duplicated list, and a null list yielding an empty one. The handler deserves a case with a null `curWifi` as well, to show that a fetched list gets past the point where it throws today. The signature of `filterWifiList` does not move, so nothing that calls it has to adapt.

@@ -61,12 +61,6 @@
                     // filtering leaves nothing. State 0 is shown only when at least one other
                     // network remains.
                     if (wifiConfig != null && wifiConfig.isEnable()) {
-                        for (WifiInfo info : wifiConfig.getWifiInfos()) {
-                            if (info.getSSID() != null) {
-                                info.getSSID().equalsIgnoreCase(curWifi.getSSID());
-                            }
-                        }
-
                         // After filtering, the list has no duplicate SSIDs and no entry for the
                         // current network. Clearing and refilling keeps wifiList equal to the
                         // latest fetch, and the same list instance is handed to showWifiList.
@@ -361,30 +355,26 @@
         List<WifiInfo> wifiInfos = new ArrayList<>();
         if(infoList == null || infoList.isEmpty())
             return wifiInfos;
-        boolean found = false;
         for (WifiInfo info : infoList) {
+            boolean found = false;
             for (WifiInfo contain : wifiInfos) {
                 if (info.getSSID() != null && info.getSSID().equalsIgnoreCase(contain.getSSID())) {
                     found = true;
                     break;
                 }
             }
-            if(!found){
-                //当前连接的WiFi不放入列表，其信号强度缺失时取列表中的值
-                if(curWifi != null && info.getSSID() != null && info.getSSID().equalsIgnoreCase(curWifi.getSSID())){
-                    // An intensity of zero or less counts as missing and is filled from the
-                    // scanned entry. A positive value is left as it is.
-                    if(curWifi.getIntensity() <= 0){
-                        curWifi.setIntensity(info.getIntensity());
-                    }
-                    found = true;
-
-                }
-            }
-            if(!found)
-                wifiInfos.add(info);
-            // Reset for every entry, because found is declared outside the loop.
-            found = false;
+            if(found)
+                continue;
+            //当前连接的WiFi不放入列表，其信号强度缺失时取列表中的值
+            if(curWifi != null && info.getSSID() != null && info.getSSID().equalsIgnoreCase(curWifi.getSSID())){
+                // An intensity of zero or less counts as missing and is filled from the
+                // scanned entry. A positive value is left as it is.
+                if(curWifi.getIntensity() <= 0){
+                    curWifi.setIntensity(info.getIntensity());
+                }
+                continue;
+            }
+            wifiInfos.add(info);
         }
         return wifiInfos;
     }
